The read markers on the log list are unreliable. A row view that was marked keeps its marker and grey background when the list reuses it for an unopened record, so unread records look read. Tapping the same record again stores its fid a second time, so the stored "reportfid" list keeps growing. Every row bind also reads the stored list several times. A read row should look the same whether it was just tapped or redrawn later, and an unread row should always show its plain layout look. The stored list should hold each fid once, and a screen returning to the foreground should reflect taps made elsewhere.

Today each bound row is compared against the stored "reportfid" list inside convert. The code only ever sets a background on the marker view, the corner_notice drawable, when the item's fid matches. There is no branch for a non-matching fid. Convert views are reused as the list scrolls, so a marker set for a read record stays on that view when it is rebound to an unread one. The row background has the same problem. The click handler sets white_gary on the tapped row view, and nothing in convert ever resets it, so a reused view carries the grey background to whatever record it shows next.

The second weakness is in how the list is kept. In showResultInList, nidlst is seeded from the stored list and every click does a plain nidlst.add(lb.fid) before storing the whole list. A record tapped twice is stored twice, and the list only grows. Each click in one result also shares that one nidlst, so the duplicates pile up within a session and are written back each time.

The third weakness is cost and inconsistency. The marker check calls SharedPrefsStrListUtil.getStrListValue once for the size test, then once per loop condition, then once per comparison. That is two reads per stored entry, plus two more, for every bound row. The look of a read row also differs by path. A tapped row gets both white_gary and corner_notice, but the same record redrawn after a reload gets only the marker.

I want one in-memory source of truth for read fids per result, and a single routine that decides how a row looks from that truth, both ways. I keep the read fids in a LinkedHashSet field, readFids, refilled from the stored list by loadReadFids. A set removes repeated entries on load. Insertion order keeps the stored list in first-tap order, which is as close as I can get to what is stored today without changing what the list means. The stored format stays exactly as it is: a string list under the "reportfid" key. Existing saved data still loads, and anything else that reads that key still gets a list of fids.

markRead adds to the set and writes only when add returns true. It writes the whole set as a new ArrayList under "reportfid". A repeated tap then stores nothing. The first new tap after loading a list that already holds duplicates writes it back without them, so old duplicates are cleaned up along the way rather than by a separate migration.

Resetting unread rows is the delicate part, because I do not know what background the row layout gives the row or the marker view. Guessing a drawable would be wrong, and clearing to no background could erase a real layout background. So I remember each view's original background the first time it is bound, before anything marks it. rememberBackground stores it with View.setTag(int, Object), keyed by R.id.noticebiaoji. That is an application resource id, as that overload requires, and the keyed tag does not collide with the plain setTag(item) that the click handler relies on. A view whose layout gives it no background stores the NO_BACKGROUND sentinel instead of null. Null still means "not remembered yet", so a view without a background is not re-captured later after it has been marked. restoreBackground puts the remembered drawable back, or clears the background for the sentinel. I use setBackgroundDrawable because it is the call available on every API level this support-library code probably targets.

applyReadState is the one place that decides the look. Read rows get white_gary on the row and corner_notice on the marker. Unread rows get both remembered backgrounds back. Convert calls it with isRead(item.fid), and the click handler calls it with true. A tapped row and a redrawn read row now look identical, which is a visible change: after a reload, read rows now also show the grey background. That is deliberate, because the tap already defined that as the read look.

The click handler moves into one shared field, rowClickListener, instead of a fresh anonymous listener on every bind. It already reads the bean from the view's tag, so nothing in it depends on the bind that attached it. A shared instance is exactly as correct and drops the per-bind allocation. Its order stays as it was: mark the view, then save the fid, then open the detail screen with UIHelper.ShowLookGnForm and the same id, fid and tblnam arguments.

The stored list can also change while this screen is not in front. ConversationUI starts the activity with a new intent each time, so two instances can probably sit on the back stack. A tap in the upper one should show in the lower one when it comes back. An onResume override reloads readFids and calls notifyDataSetChanged, but only once nadapter exists. Before the first result there is nothing to redraw, and the first result loads the set itself. I assume BaseActivity keeps the platform's protected onResume, which still has to be checked. showResultInList now calls loadReadFids once per result in place of building nidlst, so a pull-to-refresh also picks up changes made elsewhere.

Here are two examples. Say the stored list is [A, A, B] after A was tapped twice, and the user taps B. Today nidlst becomes [A, A, B, B] and that is stored. With the new lines readFids is {A, B}, add returns false, and nothing is written. Tapping C then stores [A, B, C]. For recycling, take a view first bound to read record A, which shows corner_notice. Scrolled away and rebound to unread record C, it still shows corner_notice today, plus white_gary if A had just been tapped. With the new lines it is restored to the backgrounds it had when first bound.

One behaviour moves slightly at the edges. The old comparison was item.fid.equals(...), which would throw for a row with a null fid whenever the stored list was not empty. readFids.contains(null) simply answers false unless a null was stored, so such a row is drawn unread. Nothing else about a row changes: the layout params, the date formatted with sdf2, the title text with the " 丨 " separator, the msg text and the visibility rule for an empty list all stay as they are.

The header comment currently says taps append the fid and that read rows get the marker. I rewrite it to say the fid is added once and that unread rows get their layout backgrounds back. The comments around the old seeding block and the click listener describe nidlst and the plain append, so they go away with the code they describe.

A test should pin down three things. A second tap on the same row leaves the stored "reportfid" list unchanged. A stored list with duplicates comes back deduplicated, in first-occurrence order, after the next new tap. A convert view rebound from a read item to an unread one ends with its original backgrounds rather than corner_notice or white_gary. The test that logs in as yd01 and reaches this screen through the conversation log button is the natural place for these, by driving taps and rebinding rows.

@@ -4,12 +4,15 @@
  * by the mobile role. onCreate must bind views before initView, because initView sets up the
  * already bound viewPager, then initData starts the first load. The response returns through
  * inflateContentViews to showResultInList, which refills mLst and builds the list adapter once.
- * Tapping a row marks it and appends its fid to the "reportfid" string list in shared preferences,
- * and rows whose fid is in that list are drawn with the marker. The title image and swipe gestures
- * share cur_index to switch pages.
+ * Tapping a row marks it and adds its fid, once, to the "reportfid" string list in shared
+ * preferences. Rows whose fid is in that list are drawn with the white_gary background and the
+ * corner_notice marker, and every other row gets back the backgrounds its layout gave it, so a
+ * reused row view never keeps the mark of the record it showed before. The title image and swipe
+ * gestures share cur_index to switch pages.
  */
 package com.ixvolio.app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAndReportActivity extends BaseActivity {
 
@@ -62,6 +67,31 @@
     private List<LogBean> mLst = new ArrayList<LogBean>();
     private BaseAdapter nadapter = null;
     /**
+     * Fids of rows already opened, kept in the order they were first tapped. It mirrors the
+     * "reportfid" string list in shared preferences, without repeated entries.
+     */
+    private Set<String> readFids = new LinkedHashSet<String>();
+    /**
+     * Remembered in place of a view's original background when its layout gives it none, so "no
+     * background" is told apart from "not remembered yet".
+     */
+    private static final Object NO_BACKGROUND = new Object();
+    /**
+     * One listener shared by every row; it reads the bean from the row's tag, so it works for
+     * whichever item the reused row view currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogBean lb = (LogBean) v.getTag();
+            // The row is marked immediately, before the fid is saved and the detail screen opens.
+            applyReadState(v, v.findViewById(R.id.noticebiaoji), true);
+            markRead(lb.fid);
+            // 跳转页面
+            UIHelper.ShowLookGnForm(LogAndReportActivity.this, lb.id, lb.fid, lb.tblnam);
+        }
+    };
+    /**
      * Current page index, written by both the title image click and onPageSelected so the two stay
      * in step.
      */
@@ -85,6 +115,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored "reportfid" list while this one was in the
+        // background, so the rows are redrawn from it once a result has been shown.
+        if (nadapter != null) {
+            loadReadFids();
+            nadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,10 +198,9 @@
         // Cleared and refilled in place because the adapter keeps a reference to this same list.
         mLst.clear();
         mLst.addAll(lst);
-        // Seeded from the stored "reportfid" list; click listeners keep appending to this same
-        // list, and each click stores the whole list under "reportfid".
-        final List<String> nidlst = new ArrayList<String>(SharedPrefsStrListUtil
-                .getStrListValue(LogAndReportActivity.this, "reportfid"));
+        // The stored "reportfid" list is read once per result into readFids, which every row
+        // bound for this result is checked against.
+        loadReadFids();
 
         // The adapter is built only on the first result; later results just tell it the data
         // changed.
@@ -181,46 +221,18 @@
                     helper.setText(R.id.msg_tv, item.optusrnam);
                     // The bean is stored on the row view so the click handler reads the item the
                     // view currently shows, even after the view is reused for another row.
-                    helper.getConvertView().setTag(item);
-                    // Any row whose fid appears in the stored "reportfid" list gets the
-                    // corner_notice marker when it is drawn.
-                    if (SharedPrefsStrListUtil.getStrListValue(
-                            LogAndReportActivity.this, "reportfid").size() > 0) {
-                        for (int i = 0; i < SharedPrefsStrListUtil
-                                .getStrListValue(LogAndReportActivity.this,
-                                        "reportfid").size(); i++) {
-                            if (item.fid.equals(SharedPrefsStrListUtil
-                                    .getStrListValue(LogAndReportActivity.this,
-                                            "reportfid").get(i))) {
-                                helper.getView(R.id.noticebiaoji)
-                                        .setBackgroundResource(
-                                                R.drawable.corner_notice);
-                            }
-                        }
-                    }
-                    helper.getConvertView().setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogBean lb = (LogBean) v.getTag();
-                                    // The row is marked immediately, before the fid is saved and
-                                    // the detail screen opens.
-                                    v.setBackgroundResource(R.color.white_gary);
-                                    v.findViewById(R.id.noticebiaoji)
-                                            .setBackgroundResource(
-                                                    R.drawable.corner_notice);
-                                    // Plain list append, so tapping the same row twice stores its
-                                    // fid twice.
-                                    nidlst.add(lb.fid);
-                                    SharedPrefsStrListUtil.putStrListValue(
-                                            LogAndReportActivity.this,
-                                            "reportfid", nidlst);
-                                    // 跳转页面
-                                    UIHelper.ShowLookGnForm(
-                                            LogAndReportActivity.this, lb.id,
-                                            lb.fid, lb.tblnam);
-                                }
-                            });
+                    View row = helper.getConvertView();
+                    row.setTag(item);
+                    View marker = helper.getView(R.id.noticebiaoji);
+                    // The layout's own backgrounds are remembered the first time a view is bound,
+                    // before anything marks it, so an unread row can get them back.
+                    rememberBackground(row);
+                    rememberBackground(marker);
+                    // Read rows get the white_gary background and the corner_notice marker, the
+                    // same look a tap gives; unread rows get their layout backgrounds back, so a
+                    // reused view never keeps the mark of the row it showed before.
+                    applyReadState(row, marker, isRead(item.fid));
+                    row.setOnClickListener(rowClickListener);
                 }
             };
             noticelistView.setAdapter(nadapter);
@@ -230,6 +242,67 @@
         // The list is hidden when there are no records, e.g. a successful empty result.
         noticelistView.setVisibility((mLst == null || mLst.size() == 0) ? View.GONE
                 : View.VISIBLE);
+    }
+
+    /**
+     * Refills readFids from the stored "reportfid" list; repeated entries there collapse into one.
+     */
+    private void loadReadFids() {
+        readFids.clear();
+        readFids.addAll(SharedPrefsStrListUtil.getStrListValue(
+                LogAndReportActivity.this, "reportfid"));
+    }
+
+    private boolean isRead(String fid) {
+        return readFids.contains(fid);
+    }
+
+    /**
+     * Adds fid to the read set and stores the whole set, in first-tap order, under "reportfid".
+     * Tapping a row that is already read stores nothing, so its fid is kept once.
+     */
+    private void markRead(String fid) {
+        if (readFids.add(fid)) {
+            SharedPrefsStrListUtil.putStrListValue(LogAndReportActivity.this,
+                    "reportfid", new ArrayList<String>(readFids));
+        }
+    }
+
+    /**
+     * Remembers the background the layout gave the view, once, before anything marks it.
+     */
+    private void rememberBackground(View view) {
+        if (view.getTag(R.id.noticebiaoji) == null) {
+            Drawable bg = view.getBackground();
+            view.setTag(R.id.noticebiaoji, bg != null ? bg : NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Puts back the background remembered by rememberBackground; a view never remembered is left
+     * as it is.
+     */
+    private void restoreBackground(View view) {
+        Object bg = view.getTag(R.id.noticebiaoji);
+        if (bg instanceof Drawable) {
+            view.setBackgroundDrawable((Drawable) bg);
+        } else if (bg == NO_BACKGROUND) {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Draws a row as read (white_gary row, corner_notice marker) or as unread (layout
+     * backgrounds), so a tapped row and a redrawn read row look the same.
+     */
+    private void applyReadState(View row, View marker, boolean read) {
+        if (read) {
+            row.setBackgroundResource(R.color.white_gary);
+            marker.setBackgroundResource(R.drawable.corner_notice);
+        } else {
+            restoreBackground(row);
+            restoreBackground(marker);
+        }
     }
 
     @OnClick({R.id.title_left_btn, R.id.titleimg, R.id.publish_img})
